The online authentication bean cannot say whether some of its values were ever supplied. An account level, card id or id that never arrived reads as 0, exactly like a real 0, and a missing account number reads as an empty string, exactly like one that was sent empty. The class's own comments admit this. Code holding the bean should be able to ask, for each of these four values, whether it was supplied, so that it need not treat absence as data. Everything that reads the values today must keep getting the same results, including 0 and the empty string when nothing was supplied.

The bean keeps `accountLevel`, `cardId` and `id` as primitive `int` fields, and their getters return the field as it stands. A primitive always holds something, so a field nobody has filled holds 0. The comment above `cardId` says so outright: an unset value cannot be told apart from a real 0. The information is lost in the field itself, before any getter runs.

The account number has the same gap for a different reason. Its field is a `String`, so null does record that nothing arrived, but `getAccountNo` turns null into an empty string on the way out. The comment on that field advises testing with `isEmpty`, which only tells a caller that there is no text to use. It does not tell whether the value was absent or was sent empty.

This matters most for the account level. I know that the authentication page takes `getAccountLevel()` from the bean and passes it on as an `int` to the method that fills the information rows. If the level is missing, that page works with level 0 as though it had been told so. Whether 0 is a level in real use is something I still have to check, but the bean should not be the place where the question becomes unanswerable.

The change is therefore to keep absence in the fields and to add a plain question for each of the four values. The three numbers become `Integer`, where null means nothing was supplied. Four methods, `hasAccountLevel`, `hasAccountNo`, `hasCardId` and `hasId`, compare the field with null and return the answer. The getters keep their names and their return types, and still give 0 or an empty string for an absent value.

The obvious alternative is to keep the `int` fields and put a boolean beside each one, raised by the setter. I reject that because the bean most likely comes out of a JSON converter, and many converters write private fields directly without calling setters. The flags would then stay false for values that did arrive, which is worse than having no answer at all. A boxed field carries its own presence however it is filled.

A reserved number such as -1 as the initial value is the other cheap route. It would change what `getAccountLevel` returns for a missing level unless the getter translated it back, and it would make one legal `int` unusable. Returning `Integer` from the getters is no better: code that assigns the result to an `int` would still compile and would then fail on unboxing when the value is missing.

Take a bean that nobody has filled. Under the present lines `getAccountLevel()` gives 0, `getId()` gives 0 and `getAccountNo()` gives an empty string, and there is nothing more to ask. Under the new lines those three calls give the same three results, while `hasAccountLevel()`, `hasId()` and `hasAccountNo()` all give false.

Now take a bean whose account level is really 0 and whose account number was sent as an empty string. Today it reads exactly like the first one. With the new lines the getters still return 0 and the empty string, but `hasAccountLevel()` and `hasAccountNo()` both give true. A level of 2 reads as 2 before and after, and its presence method gives true.

That second case fixes the meaning of the new methods: they report that a value was supplied, not that it is useful. An empty account number counts as supplied, so code that only wants to know whether there is a number to show should go on using `isEmpty`. I say this in the comment on the field and on the method, because the name alone could be read the other way.

The boxed fields bring one hazard, which is unboxing null. Each of the three numeric getters has to test for null first, and I write that as the same inline conditional that `getAccountNo` already uses. In `accountLevel==null?0:accountLevel` the result type is `int`, and the field is only unboxed in the branch where it is not null, so a missing value cannot throw there. The setters need no work, since an `int` assigned to an `Integer` field is boxed on assignment.

The way the bean is filled deserves a little thought. A converter that writes fields leaves an absent key as null, and an explicit JSON null also ends as null, so both count as not supplied. A converter that calls the setters and passes 0 for a null would make the value look supplied. That is a limit of what the bean can observe, and the getters give the same 0 in either case.

Writing the bean back out is the one place where a difference could show. A converter that reads fields and skips nulls would leave out a number that was never supplied, where it writes 0 today. The class declaration implements nothing, so the bean is not serialized by Java itself, and it appears to be a response object that is only read. I still want to confirm that nothing turns it back into JSON. I use the `has` prefix rather than `is` or `get` so that converters which look for properties by method name do not find four new ones.

Several comments stop being true and have to move with the code. The header speaks of three ints, and the comment above `cardId` says an unset number cannot be told from a real 0. The advice on `accountNo` needs to separate having text from having been supplied. The header's remark that only `getIdCardFrontUrl` can return null stays right, because the new numeric getters never return null.

Tests should pin three states for each number: untouched, set to 0 and set to something else, checking both the getter and its presence method each time. For the account number the states are untouched, set to null, set to empty and set to text, with the first two reported as not supplied. One more test that fills the bean through the converter the program really uses, once with the keys missing and once with zeros, would confirm the part that depends on fields being written directly.

@@ -1,29 +1,39 @@
 /*
- * Holds three ints (accountLevel, cardId, id) and thirteen strings, all private and reached
+ * Holds three numbers (accountLevel, cardId, id) and thirteen strings, all private and reached
  * through paired getters and setters with no validation. Every String getter except
  * getIdCardFrontUrl turns null into an empty string, so only that one value can come back null.
+ *
+ * The numbers are stored boxed, with null meaning that no value was supplied. Their getters still
+ * return a plain int and give 0 in that case. hasAccountLevel, hasAccountNo, hasCardId and hasId
+ * tell a value that was never supplied from a real 0 or a real empty string.
  */
 package com.chaos.customer.module.mine.bean;
 
 public class AuthenticationOnlineBean {
 
-    private int accountLevel;
-    /**
-     * Because empty replaces null, an empty accountNo may just mean the field was never set; test
-     * for presence with isEmpty rather than a null check.
+    /**
+     * Null until a level is supplied; getAccountLevel reads null as 0.
+     */
+    private Integer accountLevel;
+    /**
+     * Because empty replaces null in the getter, an empty accountNo may just mean the field was
+     * never set. Use isEmpty on the getter's result to learn whether there is any text to use, and
+     * hasAccountNo to learn whether a value was supplied at all.
      */
     private String accountNo;
     private String authStatus;
     private String birthday;
     /**
-     * The int fields default to 0, so an unset accountLevel, cardId or id cannot be told apart
-     * from a real 0.
-     */
-    private int cardId;
+     * Null until a card id is supplied; getCardId reads null as 0.
+     */
+    private Integer cardId;
     private String cardNum;
     private String cardType;
     private String country;
-    private int id;
+    /**
+     * Null until an id is supplied; getId reads null as 0.
+     */
+    private Integer id;
     private String idCardFrontUrl;
     private String loginName;
     private String name;
@@ -32,14 +42,37 @@
     private String surname;
     private String userActiveType;
 
+    /**
+     * Returns 0 when no account level was supplied; use hasAccountLevel to tell that from a
+     * real 0.
+     */
     public int getAccountLevel() {
-        return accountLevel;
-    }
-
+        return accountLevel==null?0:accountLevel;
+    }
+
+    /**
+     * Tells whether an account level was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasAccountLevel() {
+        return accountLevel != null;
+    }
+
+    /**
+     * Returns an empty string when no account number was supplied; use hasAccountNo to tell that
+     * from a number that was sent empty.
+     */
     public String getAccountNo() {
         return accountNo==null?"":accountNo;
     }
 
+    /**
+     * Tells whether an account number was supplied. An empty string counts as supplied, so this
+     * does not promise that there is any text to show.
+     */
+    public boolean hasAccountNo() {
+        return accountNo != null;
+    }
+
     public String getAuthStatus() {
         return authStatus==null?"":authStatus;
     }
@@ -48,8 +81,18 @@
         return birthday==null?"":birthday;
     }
 
+    /**
+     * Returns 0 when no card id was supplied; use hasCardId to tell that from a real 0.
+     */
     public int getCardId() {
-        return cardId;
+        return cardId==null?0:cardId;
+    }
+
+    /**
+     * Tells whether a card id was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasCardId() {
+        return cardId != null;
     }
 
     public String getCardNum() {
@@ -64,8 +107,18 @@
         return country == null ? "":country;
     }
 
+    /**
+     * Returns 0 when no id was supplied; use hasId to tell that from a real 0.
+     */
     public int getId() {
-        return id;
+        return id==null?0:id;
+    }
+
+    /**
+     * Tells whether an id was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
